Binding a worker card in the workload list does its work again every time the card scrolls back into view. Both timestamps are formatted afresh, and the major-repairer flag is worked out and written back onto the worker on every bind. The worker list and owner id only change when a ticket is set, so this per-bind work is wasted and it runs on the scrolling path. Binding should only copy ready values into the card.

One visible difference is acceptable. Every worker now carries its major flag as soon as the ticket is set, not only after its card has been shown. A worker with no user id, when an owner id is known, now fails when the ticket is set instead of when its card is first bound.

Today configureCell carries all the per-worker work. On each call it looks up the worker by section and decides the major flag. With an owner id it compares getUserId() against ownerId; without one it checks whether the section is 0. It stores that flag with setMajor. It then calls HttpUtils.formatTimestamp twice with the pattern "yyyy.MM.dd HH:mm", once for getStartAt() and once for getEndAt(). The table view calls configureCell whenever a recycled WorkInfoView is bound to a section, so all of this repeats every time a card comes back on screen while scrolling.

None of those results can change between binds unless the inputs change. The inputs are the worker list and ownerId, and setRepairTicket sets both together. Timestamp formatting probably builds a date formatter on each call, which is the costly part. The major comparison is cheap, but it also mutates the worker on every bind for no reason.

So I want to compute these values once per worker list and have configureCell only read them. I will add a private prepareRows method that walks the list once. For each worker it sets the major flag with exactly the rule used now, and fills two String arrays indexed by section with the formatted start and end times. The pattern moves into a private TIME_PATTERN constant so it is written once. setRepairTicket calls prepareRows right after it assigns ownerId and workers. It still does not reload the table, so its existing comment stays true.

The fields workers and ownerId are public, so other code may assign them directly without going through setRepairTicket. Precomputing only in setRepairTicket would then leave configureCell reading stale or too-short arrays. To cover that, the view remembers the list reference, its size and the owner id it prepared for. A small ensureRowsPrepared check at the top of configureCell compares them with the current workers and ownerId, using Objects.equals for the owner id. On any mismatch it calls prepareRows again. That check is a reference comparison, a size() call and one equals, which is far cheaper than two format calls.

preparedCount starts at -1, so the first bind after a direct assignment always prepares, even for an empty list. I considered preparing lazily only, with no call in setRepairTicket. But preparing eagerly in setRepairTicket means the first scroll pays nothing extra, and the lazy check remains only as a safety net.

Take a ticket with ownerId 7 and two workers whose user ids are [3, 7]. Under the present lines, each bind of section 0 sets major to false and each bind of section 1 sets it to true. Every bind formats two timestamps, so five binds of each card cost twenty format calls. Under the new lines, setRepairTicket formats four timestamps and sets both flags once. The later binds read startTimeTexts[section] and endTimeTexts[section] and check worker.isMajor(). The labels come out the same: "辅修人" for section 0 and "主修人" for section 1. With a null owner id and three workers, section 0 is major and sections 1 and 2 are not, exactly as before, because the loop index plays the role of indexPath.section.

One difference is visible to callers. Flags are now set on every worker when the ticket is set, not only on workers whose card has been rendered. didSelectRow can only fire for a rendered card, so the worker it puts under REPAIR_WORKER carries the same flag it carried before. Its comment, which says the flag was set in configureCell, needs to say where the flag is set now. The class header comment also says configureCell works out the flag, and that must be corrected too.

The second difference is about failure timing. If an owner id is known and some worker's getUserId() is null, the present code throws a NullPointerException when that worker's card is bound. I keep the same getUserId().equals(ownerId) expression, so it still throws, but now inside prepareRows when the ticket is set. That can be before any card is shown and for any worker in the list. Switching to a null-safe comparison would quietly turn such a worker into an assisting repairer, which the task does not ask for. If the loop throws partway, the arrays and the prepared markers are not assigned, because they are only stored after the loop finishes. The next bind will therefore try to prepare again rather than trust half-filled data.

There are edge cases in how the list can change. A ticket whose getWorkers() returns null gives zero sections. prepareRows handles that by treating the count as 0, and numberOfSections already returns 0 for a null list, so configureCell is not reached. A null ticket still returns early and keeps everything as it was.

If outside code changes the same list in place and its size changes, the size check catches it and the rows are rebuilt. If it replaces an element with set() at the same size, or changes a worker's times in place, the arrays go stale until workers or ownerId changes. The present code has no such limit. I accept this, because the list only ever arrives through the ticket. Keeping an element-by-element comparison would give back most of what the change saves.

Name, repair content and the label styling stay in configureCell. They are plain setter calls on views that are recycled across sections, so they must run on every bind anyway, and they involve no computation worth hoisting.

A test should set a ticket with ownerId 7 and user ids [3, 7]. It should check that both workers already report the right isMajor() before anything is bound, and that binding sections 0 and 1 yields the expected label texts and formatted times. A second case should assign workers and ownerId directly and then bind, confirming that the rows rebuild and that a null owner id makes only section 0 major. A third should set a ticket with a null user id while an owner id is known, and expect the exception from setRepairTicket.

@@ -2,9 +2,9 @@
  * Lists a repair ticket's workers, one per section, and labels each as major repairer (主修人) or
  * assisting repairer (辅修人). Tapping a worker opens a workload detail page for them. It makes no
  * network calls and has no pull refresh: its data comes only from setRepairTicket, which copies
- * the owner id and worker list from the ticket. configureCell works out the major flag and stores
- * it on the worker object itself, so the worker passed to the detail page carries the flag as it
- * was last rendered.
+ * the owner id and worker list from the ticket. The major flag and the formatted times are worked
+ * out once per worker list, not on every cell bind; the flag is stored on the worker object
+ * itself, so the worker passed to the detail page carries it.
  */
 package com.gardevex.oampt.pages.RepairTicket.components.WorkloadDetailView;
 
@@ -32,6 +32,7 @@
 import com.gardevex.oampt.pages.RepairWorkloadDetail.RepairWorkloadDetailPage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WorkloadDetailView extends BaseItemView implements TKTableView.DataSource, TKTableView.Delegate {
 
@@ -47,6 +48,23 @@
      * 主修人ID
      */
     public Long ownerId;
+
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * The list, its size and the owner id that the prepared rows below were built from. A
+     * mismatch with the current workers or ownerId makes configureCell rebuild them first.
+     */
+    private List<RepairWorker> preparedWorkers;
+    private int preparedCount = -1;
+    private Long preparedOwnerId;
+
+    /**
+     * Formatted start and end times, indexed by section, so binding a cell does not format
+     * timestamps again while scrolling.
+     */
+    private String[] startTimeTexts = new String[0];
+    private String[] endTimeTexts = new String[0];
 
     public WorkloadDetailView(Context context) {
         this(context, null);
@@ -138,21 +156,14 @@
     @Override
     public void configureCell(TKTableView tableView, TableViewCell cell, TableIndexPath indexPath) {
         WorkInfoView infoView = (WorkInfoView) cell;
+        ensureRowsPrepared();
         // Each section has one row, so the section index selects the worker.
-        RepairWorker worker = workers.get(indexPath.section);
-
-        // With a known owner, the worker whose user id equals it is major. Example: ownerId 7 and
-        // user ids [3, 7] make section 1 major. Without an owner id, the first worker in the list
-        // is treated as major.
-        if (ownerId != null) {
-            worker.setMajor(worker.getUserId().equals(ownerId));
-        } else {
-            worker.setMajor(indexPath.section == 0);
-        }
+        int section = indexPath.section;
+        RepairWorker worker = workers.get(section);
 
         infoView.titleLabel.setText(worker.getName());
-        infoView.startTimeField.setValue(HttpUtils.formatTimestamp(worker.getStartAt(), "yyyy.MM.dd HH:mm"));
-        infoView.endTimeField.setValue(HttpUtils.formatTimestamp(worker.getEndAt(), "yyyy.MM.dd HH:mm"));
+        infoView.startTimeField.setValue(startTimeTexts[section]);
+        infoView.endTimeField.setValue(endTimeTexts[section]);
         infoView.workContentField.setValue(worker.getRepairContent());
 
         // The major flag picks both the label text and the theme color used for its border and
@@ -172,7 +183,7 @@
     public void didSelectRow(TKTableView tableView, TableViewCell cell, TableIndexPath indexPath) {
         Bundle bundle = new Bundle();
         // The worker is passed as a Serializable under REPAIR_WORKER, including the major flag set
-        // in configureCell.
+        // when the rows were prepared.
         bundle.putSerializable("REPAIR_WORKER", workers.get(indexPath.section));
         startPage(RepairWorkloadDetailPage.class, bundle);
     }
@@ -186,5 +197,45 @@
         this.ownerId = repairTicket.getRepairOwnerId();
         // The table is not reloaded here, so the new list shows on the next reload.
         this.workers = repairTicket.getWorkers();
+        prepareRows();
+    }
+
+    /**
+     * Rebuilds the prepared rows if workers or ownerId were changed since they were built, for
+     * example by assigning the public fields directly.
+     */
+    private void ensureRowsPrepared() {
+        int count = workers == null ? 0 : workers.size();
+        if (workers != preparedWorkers || count != preparedCount || !Objects.equals(ownerId, preparedOwnerId)) {
+            prepareRows();
+        }
+    }
+
+    /**
+     * Sets each worker's major flag and formats its times once, so configureCell only reads them.
+     */
+    private void prepareRows() {
+        List<RepairWorker> list = workers;
+        int count = list == null ? 0 : list.size();
+        String[] startTexts = new String[count];
+        String[] endTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            RepairWorker worker = list.get(i);
+            // With a known owner, the worker whose user id equals it is major. Example: ownerId 7
+            // and user ids [3, 7] make section 1 major. Without an owner id, the first worker in
+            // the list is treated as major.
+            if (ownerId != null) {
+                worker.setMajor(worker.getUserId().equals(ownerId));
+            } else {
+                worker.setMajor(i == 0);
+            }
+            startTexts[i] = HttpUtils.formatTimestamp(worker.getStartAt(), TIME_PATTERN);
+            endTexts[i] = HttpUtils.formatTimestamp(worker.getEndAt(), TIME_PATTERN);
+        }
+        startTimeTexts = startTexts;
+        endTimeTexts = endTexts;
+        preparedWorkers = list;
+        preparedCount = count;
+        preparedOwnerId = ownerId;
     }
 }
